Setting up a forward asks the agent for a free port and then forwards that port to the device. Nothing holds the port between those two steps, so another process on the agent can take it first. Today a single failure there fails the whole request, although a different free port may well work.

Let callers choose how many times a forward is tried, with a newly requested free port each time. Unless they ask for more, one attempt stays the rule. Reject counts below one. When every attempt fails, the error should be the one callers get today.

Creating a forward takes two steps today. The code calls getFreePort on the agent's management service, then passes that number to forwarder.createForward together with the device port. The number is only a statement about one moment: nothing in these lines reserves it. If something else binds the port before createForward runs, the forward probably fails, and the catch block immediately logs a warning and throws an InternalException with DEVICE_INTERACTION. The caller loses the whole request over a port number that was never important to it.

The useful response to a lost port is to ask for another one, not to repeat createForward with the same number. So each attempt has to cover both steps: request a free port, then forward it. I put the pair into a private helper, forwardToFreePort, which returns the port that finally worked. The calling method then carries on with freePort exactly as it does now, and the version check that follows only ever sees a port whose forward succeeded. Keeping the loop out of the calling method also leaves the choice of local port easy to read.

I want the number of attempts to be a setting rather than a fixed constant above one. The catch takes any Exception, so it cannot tell a taken port from a device that has gone away. With an unreachable device, extra attempts only delay the failure, possibly by a noticeable time if createForward is slow to give up. Somebody running many devices against one busy agent may accept that; others may not. With forwardAttempts starting at 1, existing callers see the same single try, and those who want more say so through setForwardAttempts. A setter sits naturally beside setForwarder, which already changes this object after construction, and the constructor keeps its signature.

Suppose the device port is 7100, the agent offers 9001, and something grabs 9001 before the forward is made. Under the present lines createForward(9001, 7100) throws, the warning is logged and the caller gets the InternalException. With the count set to 3, the first failure is logged, the agent is asked again and might offer 9002, createForward(9002, 7100) succeeds, and 9002 becomes freePort. No third request is made.

Now take the same failure with the count left at 1. The helper asks for 9001, createForward throws, attempt 1 is already the last, and the code logs the existing "Could not create port forward " warning and throws the InternalException with the same cause, message and DEVICE_INTERACTION code. That is what happens today. With a count of 3 and three failures, the exception carries the last failure, while the two earlier ones remain in the log as warnings with their own stack traces, so nothing is silently dropped.

A few edges need a decision. A count of zero or less has no sensible meaning, since a forward always needs at least one try, so the setter throws an IllegalArgumentException instead of quietly correcting the value. The helper reads the count once at the start, so changing it halfway through does not alter a request already under way. A failure of getFreePort itself stays outside the try, as it is now: it reaches the caller unwrapped and is not retried, because it says nothing about a port having been taken.

I considered a pause between attempts and decided against it. A new port number is the remedy here, and waiting does nothing to improve it. I also do not try to remove a forward for a port whose createForward failed. The port may belong to somebody else by then, and the present code makes no such attempt either. Whether the agent could offer the same number twice running still has to be checked; if it does, that merely uses up an attempt.

Tests should use a forwarder that fails a set number of times and an agent that hands out different ports. They should pin down that one failure with the default count gives the InternalException after a single request, that two failures with a count of 3 end on the third port, that three failures surface the last cause, and that a count of 0 is rejected. The description at the top of the class also has to mention the repeated tries, since it presents the free port as a single request.

@@ -1,7 +1,8 @@
 /*
  * Forwards device ports through a remote agent and records each forward by purpose in the
  * inherited PortRegistry. A forward asks the agent for a free port and forwards it to the device
- * port. For older agents it also opens a tunnel to that free port; newer agents are reached
+ * port; when that fails it can ask for another free port, up to a settable number of attempts.
+ * For older agents it also opens a tunnel to that free port; newer agents are reached
  * directly. Sockets to newer agents come from the client factory's forwarder socket, otherwise a
  * plain socket connects. Closing undoes the forward and, for older agents, the tunnel.
  */
@@ -26,6 +27,8 @@
 	private final String agentAddress;
 	private final boolean secured;
 	private AndroidDevice forwarder;
+	// how many free ports are tried before a forward is given up
+	private int forwardAttempts = 1;
 
 	public AndroidPortForwarder(final AndroidDevice forwarder, final String deviceId, final String agentAddress, boolean secured) {
 		this.forwarder = forwarder;
@@ -65,13 +68,7 @@
 		}
 
 		int localPort;
-		int freePort = agent.getAgentManagementService().getFreePort();
-		try {
-			forwarder.createForward(freePort, port);
-		} catch (Exception e) {
-			_log.warn("Could not create port forward ", e);
-			throw new InternalException(e, e.getMessage(), InternalException.DEVICE_INTERACTION);
-		}
+		int freePort = forwardToFreePort(agent, port);
 		// For agents above 7.9 the free port is used as the local port; older agents return the
 		// tunnel's own port, which closePort later needs from ap.local to close that tunnel.
 		if (agent.isVersionAbove7_9()) {
@@ -139,6 +136,37 @@
 		this.forwarder = forwarder;
 	}
 
+	/**
+	 * Sets how many times a forward is tried, each time with a newly requested free port.
+	 * The default is a single attempt.
+	 */
+	public void setForwardAttempts(int forwardAttempts) {
+		if (forwardAttempts < 1) {
+			throw new IllegalArgumentException("At least one forward attempt is needed: " + forwardAttempts);
+		}
+		this.forwardAttempts = forwardAttempts;
+	}
+
+	// Forwards a free port of the agent to the device port and returns that free port. The agent
+	// does not reserve the port, so it can be taken before the forward exists; every further
+	// attempt therefore asks for a new one.
+	private int forwardToFreePort(final CloudAgentClient agent, final int port) {
+		final int attempts = forwardAttempts;
+		for (int attempt = 1; ; attempt++) {
+			int freePort = agent.getAgentManagementService().getFreePort();
+			try {
+				forwarder.createForward(freePort, port);
+				return freePort;
+			} catch (Exception e) {
+				if (attempt >= attempts) {
+					_log.warn("Could not create port forward ", e);
+					throw new InternalException(e, e.getMessage(), InternalException.DEVICE_INTERACTION);
+				}
+				_log.warn("Could not forward via " + freePort + ", attempt " + attempt + " of " + attempts, e);
+			}
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
